The talker query always answers with the full six-field line, so a caller who wants just the URI or the group tag has to fetch everything and count commas. Let callers pass an optional fourth argument: a comma-separated list of the fields they want, using the names type, user, uri, dst, dstvuser and gid, answered in the order asked for. An unknown or empty name should fail with its own code, 6, and say which names are accepted. The usage text should mention the new argument. Queries with three arguments must keep returning exactly the line they return today.

The query takes a tenant, a room ID and a talker ID and ends by joining six values with commas in a fixed order: type, user, uri, dst, dstVuser, gid. There is no way to ask for less. A caller interested in the group tag has to know that it is the sixth field, and one interested in the URI has to know that it is the third. That knowledge of positions ends up in every consumer, although the query itself is the one place that knows the order.

Splitting is also less safe than it looks. The values are appended as they are, with no quoting or escaping, so a comma inside a URI or a user name shifts every later field. I can't add quoting without changing the line existing callers parse. Letting a caller ask for one field sidesteps the problem, because the whole answer is then that field. With several fields the ambiguity remains, and I accept that.

The natural place for the choice is a fourth argument. The usage text names three and the check only rejects fewer than three, so a fourth has no documented meaning today. Anyone who passes a stray one would now have it read as a field list, which is the one compatibility cost; I consider it acceptable because the usage never offered it. The alternative of a separate query per field would repeat the tenant, room and talker lookups for a difference that only concerns the last step.

For names I stay close to the local variables that already hold the values: type, user, uri, dst, dstvuser and gid. One constant, ALL_FIELDS, holds them in the order of the full line and does three jobs: it is the default list when no fourth argument comes, the source of the known names, and the hint in the failure message. The array of values has to follow the same order, so a short comment next to it says so.

The field list is checked after the talker has been found. Checking it first would save some lookups on a bad request, but then a query with both a missing talker and a misspelt field would report the field. Keeping it last means that codes 1 to 5 still win whenever they apply, and code 6 only says that the talker exists and the field list is wrong. The message repeats the argument and lists the accepted names, much as the existing failures repeat the tenant, rid and tid.

Matching is exact, and empty names are refused. Java's split drops trailing empty parts by default, which would let "uri," pass as "uri"; a limit of -1 keeps them, so that input fails with code 6, as does an empty fourth argument. Repeated names are harmless and simply come back twice. Asking in a different order gives that order, since the point is that the caller decides the shape of the answer.

Take a talker with type "visitor", user "u1", URI "sip:u1@h", no destination, virtual user "u1" and no group tag. With three arguments the present lines return "visitor,u1,sip:u1@h,,u1," which is 24 characters, and the new lines build the same string with the same capacity, 19 characters of values plus 5 commas. With "uri" as a fourth argument the answer is "sip:u1@h", capacity 8. With "gid,user" it is ",u1", capacity 3: the empty group tag still holds its place. That is why the separator depends on the loop index and not on whether the builder already has content.

Null handling needs some care. Only gid and dst are turned into empty strings today; a null user, uri or dstVuser fails on its length() call. Summing the lengths of the chosen values keeps that behaviour for the full line, where appending straight into a builder would quietly write the word "null". A narrower selection only touches the values it names, so a null user no longer matters to someone asking for the URI. The comment promising six fields and five commas stops being true in general and has to speak of the requested names instead, and the opening comment needs the fourth argument and the code range up to 6.

A test should pin the three-argument line character for character, including the empty dst and gid, then a single field, a reordered pair that starts with an empty value, and code 6 for "foo", "uri," and an empty string. It should also check that a missing talker combined with a bad field name still gives code 5. One thing callers should know is that a lone field can be empty, so an empty answer is a valid result and not a failure; failures keep their "failed: N;" prefix.

@@ -1,8 +1,9 @@
 /*
  * Resolves one talker from a tenant name, a room ID and a talker ID. It returns six fields as a
  * single comma-separated line: type, user, URI, destination number, virtual URI user and group
- * tag. Each lookup step that fails returns "failed: N;" with its own code from 0 to 5, so a caller
- * can tell which step stopped the query.
+ * tag. An optional fourth argument names the fields to return instead, separated by commas, e.g.
+ * "uri" or "gid,user"; they come back in the order asked for. Each step that fails returns
+ * "failed: N;" with its own code from 0 to 6, so a caller can tell which step stopped the query.
  */
 package com.galvetix.pbx.plugin.stack.pbx;
 
@@ -14,9 +15,16 @@
 import com.galvetix.pbx.fw.talker.Talker;
 import com.galvetix.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Returns the info of the talker with the specified tid
 public class gettalkerinfo extends ManagementThread
 {
+    // Field names a caller can ask for, in the order of the full line.
+    private static final String ALL_FIELDS = "type,user,uri,dst,dstvuser,gid";
+    private static final List<String> FIELD_NAMES = Arrays.asList(ALL_FIELDS.split(","));
+
     @SuppressWarnings("unchecked")
     @Override
     public String pluginMain(String[] args) throws Exception
@@ -26,7 +34,7 @@
         // Three arguments are required; with fewer, the usage text comes back with code 0 before
         // any lookup is done.
         if (args.length < 3)
-            return "failed: 0; Usage: <tenant> <rid> <tid>";
+            return "failed: 0; Usage: <tenant> <rid> <tid> [<field>,...]";
 
         // tenant
         String tname = args[0];
@@ -54,6 +62,11 @@
         if (talker == null)
             return "failed: 5; No talker found. tenant=" + args[0] + ", rid=" + args[1] + ", tid=" + args[2];
 
+        // fields; without a fourth argument all of them are returned
+        int[] fields = parseFields(args.length > 3 ? args[3] : ALL_FIELDS);
+        if (fields == null)
+            return "failed: 6; Unknown field. fields=" + args[3] + ", known=" + ALL_FIELDS;
+
         // talker info
         String type = "visitor"; // TODO - const
         UserInfo u = talker.getUserInfo();
@@ -66,23 +79,41 @@
         // construct result
         if (u != null)
             type = u.getType();
-        // A null group tag or destination becomes an empty field, so the line always keeps six
-        // fields separated by five commas.
+        // A null group tag or destination becomes an empty field, so the line always keeps one
+        // field per requested name.
         if (gid == null)
             gid = "";
         if (dst == null)
             dst = "";
-        // The capacity is the six field lengths plus 5 for the commas, e.g.
+        // Must stay in the order of ALL_FIELDS.
+        String[] values = { type, user, uri, dst, dstVuser, gid };
+        // The capacity is the requested field lengths plus the commas between them, e.g. all of
         // "visitor","u1","sip:u1@h","","u1","" gives 7+2+8+0+2+0+5=24.
-        StringBuilder result = new StringBuilder(type.length() + user.length()
-                + uri.length() + dst.length() + dstVuser.length()
-                + gid.length() + 5);
-        result.append(type).append(',');
-        result.append(user).append(',');
-        result.append(uri).append(',');
-        result.append(dst).append(',');
-        result.append(dstVuser).append(',');
-        result.append(gid);
+        int capacity = fields.length - 1;
+        for (int field : fields)
+            capacity += values[field].length();
+        StringBuilder result = new StringBuilder(capacity);
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                result.append(',');
+            result.append(values[fields[i]]);
+        }
         return result.toString();
     }
+
+    // Maps a comma-separated list of names to positions in FIELD_NAMES, or returns null if any
+    // name is unknown. The limit of -1 keeps trailing empty names, so "uri," is refused too.
+    private static int[] parseFields(String list)
+    {
+        String[] names = list.split(",", -1);
+        int[] fields = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            fields[i] = FIELD_NAMES.indexOf(names[i]);
+            if (fields[i] < 0)
+                return null;
+        }
+        return fields;
+    }
 }
